When a table is filled from a JCTable or a data model, one cell whose text does not fit its frame ends the whole fill. Every later cell stays empty, and nothing tells the caller. A single long column label can leave a table with no data at all, which looks like an empty model.

An oversized cell should affect only itself, with the remaining cells still filled as usual. Once the fill ends, a single logged warning should say how many cells did not fit and which ones, staying short for large tables. Callers should still get no exception for overflow.

The whole fill, column labels first and data rows after, runs inside one try block, and that block ends in a catch for EndOfFrameException with an empty body. The first label that does not fit its frame therefore jumps past both loops to the end of the method. The comment above the try says as much: cells printed so far are kept and the rest stay empty. The caller gets a normal return and has no way to tell a complete table from one that stopped early.

The cause is the scope of the handler. Running out of room concerns one cell frame, yet it is handled at the level of the table. Each cell fetches its own frame before it prints, so a full frame in one cell should say nothing about the room in the next. The discarded exception makes it worse, because the only evidence of what happened disappears with it.

Take a model with three rows and two columns, no JCTable, and a long value at row 0, column 1. Today the column labels, the label of row 0 and the value at row 0, column 0 are printed, then the long value overflows and rows 1 and 2 stay blank. With the handling moved to the cell, rows 1 and 2 are filled with their labels and values, and the log carries "Text did not fit in 1 table cell(s): row 0, column 1".

The header case is more damaging. If column label 0 is too long, the present code leaves before it even asks the model for its number of rows, so the page shows an empty grid under a partial heading. Under the new behaviour the second label and all the data still appear, and the warning names "column label 0". That is the case I care about most, since an empty table invites someone to go looking for a fault in the data.

I put the catch in a small helper, printLabel, which prints one label and, on overflow, records the row and column of the cell. Both loops call it in place of the direct print, so headers and data follow the same rule. Wrapping each loop body in its own try would also work, but it would duplicate the handler and nest the loops deeper. The helper guards only the print call, which the existing comment identifies as the source of the overflow; I expect fetching a frame or a cell declares no such exception, and compiling will confirm that.

Letting the exception reach the caller is the other obvious choice, and I reject it. The public methods swallow overflow today, so code that calls them is probably not prepared for it, and a document that currently prints with gaps would stop printing. Throwing at the end of the fill has the same drawback. A logged warning makes the problem known without altering the contract, and java.util.logging brings in no new dependency.

One warning per cell would be noisy: a narrow column in a long table could overflow on every row. So I collect the positions during the fill and report once, with the total count and at most ten positions. With twelve overflowing cells the message gives the count of 12, lists the first ten in fill order and ends with "; and 2 more". When everything fits, nothing is logged.

Positions use the model's own zero-based indices, not page table columns. The data loop starts at column -1 when a row-label column exists, and page columns are then shifted by one, so a page index would point people at the wrong model column. Row -1 stands for the column labels, in line with the convention used for cell styles, and column -1 for the row labels. The description turns these into "column label 1" or "row label 4", so no negative number appears in the message.

The outer try stays, but with a finally in place of the catch. If the model throws halfway through, that exception still propagates as it does now, and the overflows found up to that point are still reported. The comment above the try has to change, since it would otherwise describe the old stop, and the class description gains a short item about the new behaviour. Whatever part of an oversized text the frame accepted before running out is left alone; I do not try to shorten or clear it.

A test should fill a table where one middle cell cannot fit and check that the last cell of the last row has its text. A second should overflow a column label and check that the data rows are present. With a handler attached to the logger, it should pin exactly one warning per fill, the wording for each of the three kinds of position, the cut at ten entries, and silence when all the text fits.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
 * JCPageTableFromJCTable 
@@ -20,6 +21,8 @@
 * 1. Initializes JCPageTable headers and cells to values
 *    based on corresponding values from a JCTable and
 *    TableDataModel
+* 2. Keeps filling the table when the text of a cell does not
+*    fit its frame, and logs one warning naming such cells
 * </pre>
 *
 */
@@ -34,6 +37,10 @@
 						{ 4, 3},
 						{10, 1},
 						{11, 1} };
+  /** The largest number of cells named in one overflow warning. */
+    protected static final int maxReportedCells = 10;
+    private static final Logger logger =
+	Logger.getLogger(JCPageTableFromJCTable.class.getName());
 
   /** Creates a JCPageTable for a JCTable.
       @param doc      The JCDocument being used.
@@ -249,8 +256,9 @@
 			       (jcTable != null && jcTable.isColumnLabelDisplay()))) {
 	    headers = table.createHeaders();
 	}
-	// Filling stops at the first cell whose text overflows its frame. Cells printed so far are
-	// kept and the rest stay empty.
+	// A cell whose text overflows its frame does not stop the filling. Its model row and column
+	// are noted here and reported once at the end, even if the model throws part way.
+	Vector<int[]> overflows = new Vector<int[]>();
 	try {
 	    default_text_style.getFont();
 	    // Uses the same conditions under which createTable adds the leading row-label column.
@@ -279,7 +287,7 @@
 			table.setColumnBorder(line_style);
 		    }
 		    label = value != null ? value.toString() : "";
-		    cell_frame.printWithNewlines(text_style, label);
+		    printLabel(cell_frame, text_style, label, -1, col, overflows);
 		}
 	    }
 	    int numRows = model.getNumRows();
@@ -304,9 +312,59 @@
 			cell.setRightBorderStyle(line_style);
 		    }
 		    label = value != null ? value.toString() : "";
-		    cell_frame.printWithNewlines(text_style, label);
-		}
-	    }
-	} catch (EndOfFrameException eofe) {}
+		    printLabel(cell_frame, text_style, label, row, col, overflows);
+		}
+	    }
+	} finally {
+	    reportOverflows(overflows);
+	}
+    }
+
+  /** Prints a label into a cell frame and notes the cell if the label does not fit.
+      @param row       The model row, or -1 for a column label.
+      @param col       The model column, or -1 for a row label.
+      @param overflows Receives the row and column of a cell that overflows.
+  */
+    protected static void printLabel(JCFrame cell_frame, JCTextStyle text_style, String label,
+				     int row, int col, Vector<int[]> overflows) {
+	try {
+	    cell_frame.printWithNewlines(text_style, label);
+	} catch (EndOfFrameException eofe) {
+	    overflows.add(new int[] { row, col });
+	}
+    }
+
+  /** Logs a single warning for all cells whose text did not fit; does nothing if there are none.
+      @param overflows The row and column of each such cell.
+  */
+    protected static void reportOverflows(Vector<int[]> overflows) {
+	int count = overflows.size();
+	if (count == 0) {
+	    return;
+	}
+	StringBuilder message = new StringBuilder("Text did not fit in " + count + " table cell(s): ");
+	int listed = Math.min(count, maxReportedCells);
+	for (int i = 0;i < listed; ++i) {
+	    int[] position = overflows.get(i);
+	    if (i > 0) {
+		message.append("; ");
+	    }
+	    message.append(describeCell(position[0], position[1]));
+	}
+	if (listed < count) {
+	    message.append("; and " + (count - listed) + " more");
+	}
+	logger.warning(message.toString());
+    }
+
+  /** Describes a cell by its zero-based model indices, where -1 marks a label. */
+    protected static String describeCell(int row, int col) {
+	if (row == -1) {
+	    return "column label " + col;
+	}
+	if (col == -1) {
+	    return "row label " + row;
+	}
+	return "row " + row + ", column " + col;
     }
 };
